The earnings screen often leaves the user guessing. If the reply cannot be read, the loading indicator never goes away and nothing is said. A user with no earnings gets a blank page, and so does one whose first load fails once the toast fades. Every refresh also throws the list back to the top.

Loading should always end once a reply or failure arrives. An unreadable reply should be reported. An empty screen should say why and let the user tap to try again. A refresh should keep the reading position, and taps during a running request should be ignored.

The root of the stuck indicator is where dismissLoading sits in onSuccess. It comes after the Base64 decode and after the JSONObject constructor, all inside the try. If either of those throws, control jumps to the catch, which only prints the stack trace. The indicator that showLoading put up is then never taken down by this code, and the user has no hint that anything went wrong.

A concrete case: the reply decodes to the text "<html>". Under the present lines new JSONObject throws, dismissLoading is skipped, and the screen sits on 加载中 with nothing else happening. With the new lines the request is closed before decoding starts, the same exception is still printed, a toast says the earnings data could not be read, and if no rows are on screen a retry message appears in the middle.

So the first decision is to end the request as the very first thing in both onSuccess and onFailure. I considered a finally block, but it would take the indicator down only after the list is filled, and it would still need a twin in onFailure. One small method called at the top of both callbacks is easier to keep right, and it gives me a single place to clear a busy flag as well.

The busy flag is there because the refresh button calls getDatas unconditionally. Two quick taps mean two requests, two showLoading calls and two replies that each install an adapter in whatever order they arrive. The loading indicator may well block touches already, but that is decided elsewhere and I would rather not rely on it. While a request is running a further call to getDatas simply returns.

An alternative is to number the requests and ignore every reply but the newest. That lets every tap reach the server, yet it makes the loading indicator awkward, since an ignored reply must not take down the indicator that belongs to a later one. With only one request at a time, each showLoading has exactly one matching dismissLoading, which is simpler and loses nothing the user would miss.

The second need is the blank screen. With error_code 0 and an output of "[]", the present code builds an adapter over an empty list and sets it, so the user sees nothing and cannot tell "no earnings" from "broken". Under the new lines the adapter count is 0, and a centred line says there are no earnings records and that a tap refreshes. The same line, with a different text, covers a load that failed when there is nothing to show.

For that line I build a TextView in onCreate and attach it with addContentView. Changing the layout resource would also work, but it would spread this over a second file for one piece of text. ListView.setEmptyView is tempting, but it shows the empty view whenever the adapter is missing, including during the very first load, and it cannot tell an empty result from a failed one. Setting the text and visibility by hand is clearer here. The text is grey so it stays readable on a light or a dark background.

The failure message must not cover a list that is still good. If rows are on screen and a refresh fails, the old rows remain and a toast is enough. I decide this with the ListView's own getCount, which reports the item count the view already holds, rather than asking the adapter again. That matters because the check also runs from the catch block, and if an adapter was what threw in the first place, calling it again there could throw outside any handler.

The third need is the reading position. Each success creates a new MyBenefitAdapter and calls setAdapter, which resets the ListView to its start. Suppose 20 rows are loaded, row 12 is the first visible one, and its top is 40 pixels above the edge of a list without padding. Today a refresh drops the user at row 0. With the new lines I read position 12 and offset -40 before swapping the adapter, then hand both to setSelectionFromTop, so the list stays where it was.

If the refreshed list is shorter, say 5 rows, position 12 no longer exists and I select the last row, 4, instead. On the first load there is no child view yet, so I leave the selection alone and the list starts at the top as it does now. The offset subtracts getListPaddingTop, because setSelectionFromTop measures from inside that padding.

I thought about keeping one adapter and notifying it, which would preserve the position for free. That would need the adapter to accept new data, and whether MyBenefitAdapter can do so depends on its own code. Keeping the swap and restoring the position leaves the adapter alone. I do ask the new adapter for its count before calling setAdapter, so one that cannot count its rows fails while the old one is still installed.

The existing messages stay: the server's text with its 错误: prefix, and 网络请求失败 for a network failure. The retry line joins them only when there are no rows. The decode failure gets a toast of its own because today it has none. Three comments need attention along with the code: the one on the refresh listener, the one in the catch that says errors are only printed, and the one in onFailure that says it only shows a toast.

For callers nothing changes in how the screen is opened. GameBenefitFragment builds a plain Intent for MyBenefitActivity, and there is no new extra to pass. The flag does rely on every request ending in onSuccess or onFailure. A request cancelled elsewhere would probably reach neither, so it is worth checking that nothing cancels this one while the screen is in use.

Tests should pin down that an undecodable reply takes the loading indicator down and shows the retry text, that "[]" shows the empty text, and that tapping the text sends a new request. They should also check that a failed refresh with rows present keeps them without the centred text, that a second tap during a request sends nothing, and that a tap after the reply does. For position, a list scrolled to row 12 should stay there after an equal reply and land on row 4 after one of 5 rows.

@@ -7,12 +7,16 @@
  */
 package com.u9.ueslive.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -49,6 +53,12 @@
     private List<InvestMyBean> investMyBeansList;
     private ImageView iv_benefit_refresh;//刷新页面的按钮
     private ImageView iv_benefit_act_back;//返回按钮
+    /**
+     * Centred text shown only while the list has no rows: it says why, and a tap on it reruns the
+     * request.
+     */
+    private TextView tv_benefit_status;
+    private boolean isRequesting;//是否正在请求数据
 
 
     @Override
@@ -58,6 +68,22 @@
         iv_benefit_act_back = (ImageView) findViewById(R.id.iv_benefit_act_back);
         iv_benefit_refresh = (ImageView) findViewById(R.id.iv_benefit_refresh);
         lv_benefit_main = (ListView) findViewById(R.id.lv_benefit_main);//listview
+        tv_benefit_status = new TextView(this);
+        tv_benefit_status.setGravity(Gravity.CENTER);
+        tv_benefit_status.setTextColor(Color.GRAY);
+        tv_benefit_status.setTextSize(16);
+        int statusPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_benefit_status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tv_benefit_status.setVisibility(View.GONE);
+        tv_benefit_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
+        // Laid over the screen's own layout, in the middle of the content area.
+        addContentView(tv_benefit_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         iv_benefit_act_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // Refresh reruns the same request: it shows the loading indicator again and swaps
-                // in a new adapter on success.
+                // in a new adapter on success, keeping the reading position. A tap while a request
+                // is still running does nothing.
                 getDatas();
             }
         });
@@ -82,6 +109,11 @@
      * 向服务器请求数据
      */
     private void getDatas() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        tv_benefit_status.setVisibility(View.GONE);
         showLoading("加载中");
         /*请求访问网络*/
         Map<String, String> params = new HashMap<String, String>();
@@ -97,12 +129,13 @@
             //成功访问到数据
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Ended before decoding, so an unreadable reply cannot leave the indicator up.
+                endBenefitRequest();
                 try {
                     // The reply body is Base64 text; flag 0 is Base64.DEFAULT, and the decoded
                     // bytes become a String in the platform charset.
                     String result = new String(Base64.decode(bytes, 0));
                     JSONObject jsonObject = new JSONObject(result);
-                    dismissLoading();
                     System.out.println("获取的信息：" + jsonObject);
                     if (jsonObject.getInt("error_code") == 0) {//0：请求成功
                         Gson gson = new Gson();
@@ -112,26 +145,75 @@
                         investMyBeansList = gson.fromJson(jsonObject.getString("output"), new TypeToken<List<InvestMyBean>>() {
                         }.getType());
                         //发送给适配器
-                        MyBenefitAdapter myBenefitAdapter = new MyBenefitAdapter(investMyBeansList,MyBenefitActivity.this);
-                        lv_benefit_main.setAdapter(myBenefitAdapter);
+                        showBenefits(new MyBenefitAdapter(investMyBeansList,MyBenefitActivity.this));
 
                     } else {
                         Toast.makeText(U9Application.getContext(), "错误:" + jsonObject.getString(Contants.ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
+                        showRetryIfEmpty();
                     }
                 } catch (Exception e) {
-                    // Decode, parse or missing-key errors are only printed, so the list keeps
-                    // whatever adapter it had before.
+                    // Decode, parse or missing-key errors leave the list with whatever adapter it
+                    // had before; the user is told that the reply could not be read.
                     e.printStackTrace();
+                    Toast.makeText(U9Application.getContext(), "收益数据读取失败", Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Network failure leaves the current list on screen and only shows a toast.
-                dismissLoading();
+                // Network failure leaves the current list on screen and shows a toast; with no
+                // rows on screen the retry text appears as well.
+                endBenefitRequest();
                 Toast.makeText(U9Application.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetryIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * 请求结束：允许再次刷新，并关闭加载框
+     */
+    private void endBenefitRequest() {
+        isRequesting = false;
+        dismissLoading();
+    }
+
+    /**
+     * Swaps in the new adapter and puts the list back where the user was reading. If the new list
+     * is too short for that position, its last row is selected.
+     */
+    private void showBenefits(MyBenefitAdapter myBenefitAdapter) {
+        int count = myBenefitAdapter.getCount();
+        // Read before setAdapter, which sends the list back to the top.
+        int position = lv_benefit_main.getFirstVisiblePosition();
+        View firstRow = lv_benefit_main.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_benefit_main.getListPaddingTop();
+
+        lv_benefit_main.setAdapter(myBenefitAdapter);
+        if (count == 0) {
+            showBenefitStatus("暂无收益记录，点击刷新");
+        } else if (firstRow != null) {
+            if (position < count) {
+                lv_benefit_main.setSelectionFromTop(position, offset);
+            } else {
+                lv_benefit_main.setSelection(count - 1);
+            }
+        }
+    }
+
+    /**
+     * After a failed request: rows already on screen stay uncovered, an empty screen offers a retry.
+     */
+    private void showRetryIfEmpty() {
+        if (lv_benefit_main.getCount() == 0) {
+            showBenefitStatus("加载失败，点击重试");
+        }
+    }
+
+    private void showBenefitStatus(String text) {
+        tv_benefit_status.setText(text);
+        tv_benefit_status.setVisibility(View.VISIBLE);
     }
 
     /**
